While a photo is being dragged, the grid scrolls near the top or bottom edge only when the finger moves. If the user holds the photo still in the edge zone, the grid stops after one small step, so the photo cannot reach rows that are off screen. The grid should keep scrolling for as long as the lifted photo rests in an edge zone, and stop when it leaves the zone or is dropped.

Today every scroll step comes from `drag`, and `drag` runs only from `dispatchTouchEvent` on `ACTION_MOVE`. The edge zone is `Configure.screenHeight / 10`. When `y` falls inside it, the grid calls `smoothScrollBy` once, by half that height, over `SCROLL_DURATION` ms. A finger held still sends few or no move events, so the scrolling stops almost at once. Take a 1920 px screen: `edge` is 192. A finger resting at y=100 gets a single step of -96 px from its last move, and then nothing more. To reach a far row the user has to wiggle the finger. The intended behaviour is clearly continuous scrolling, and that is the gap.

I want the step to repeat on its own while the drag is active. A `Runnable` posted with `postDelayed` on the view fits best. When it runs, it simply calls `drag(mTouchX, mTouchY)` again, using the last touch point that `dispatchTouchEvent` stored. Reusing `drag` matters. After the grid scrolls, a different cell lies under the unmoved finger. `drag` already asks `pointToPosition` for it and exchanges the lifted photo into it, so the photo travels with the scroll as it should. `drag` also posts the runnable again whenever the point is still in an edge zone, so the loop ends by itself once the finger leaves the zone. I post with `SCROLL_DURATION` as the delay, so each step starts as the previous smooth scroll finishes. With the example above, a finger held at y=100 now gives a -96 px step every 100 ms, which is about 960 px per second, until the list reaches the top or the finger moves out.

I considered using `setOnScrollListener` to chain the steps, or a separate `Handler`. The view's own `postDelayed` and `removeCallbacks` need no new field type and no new import, and they run on the UI thread like the rest of this class.

Repeated calls must not stack. `drag` therefore calls `removeCallbacks` before it decides whether to post again. A burst of move events then leaves at most one pending step, and ordinary finger motion scrolls exactly as it does today. `stopDrag` must also remove the callback, so that no step fires after the drop on `ACTION_UP` or `ACTION_CANCEL`. As a second guard, the runnable checks `mDragPosition != INVALID_POSITION` before doing anything. At the very top or bottom of the list, `smoothScrollBy` is a no-op, and the runnable keeps re-posting cheaply until the finger moves away. That is acceptable.

A test should lift a photo, move into the bottom zone and then hold still. The first visible position should keep growing every `SCROLL_DURATION` ms, and the lifted photo should keep exchanging into the cell under the finger. After `ACTION_UP`, no further scrolling or exchange should happen. Moving back to the middle of the grid should stop the scrolling at once.

@@ -33,6 +33,15 @@
 	/** Where the finger holds the lifted cell. */
 	private int mOffsetX;
 	private int mOffsetY;
+	/** Repeats the edge scroll while the finger rests in an edge zone. */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPosition != INVALID_POSITION) {
+				drag(mTouchX, mTouchY);
+			}
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +81,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		int edge = Configure.screenHeight / 10;
+		removeCallbacks(mEdgeScroll);
 		if (y < edge) {
 			smoothScrollBy(-edge / 2, SCROLL_DURATION);
+			postDelayed(mEdgeScroll, SCROLL_DURATION);
 		} else if (y > getHeight() - edge) {
 			smoothScrollBy(edge / 2, SCROLL_DURATION);
+			postDelayed(mEdgeScroll, SCROLL_DURATION);
 		}
 		invalidate();
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mEdgeScroll);
 		mDragPosition = INVALID_POSITION;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
